Once dictation is running, the only way to end it is the second toggle, and that always transcribes the recording and puts the text in the field. Someone who misspeaks cannot drop it. The wait for the transcript is also invisible: dictation already reads as off, and another tap can start a second recording.

Let callers see that a transcript is still pending, and let a dictation be thrown away both while listening and during that wait, with no text and no message afterwards. Toggling during the wait should do nothing. Otherwise dictation should work as it does now.

The object a caller gets today carries two things: `active`, and `toggle`, which flips it. The toggle lambda has two branches. When `active` is false it checks the microphone permission and either listens or asks for it; when `active` is true it sets `active` to false and launches `dictate`, which awaits `input.finish(backend)` and passes any non-empty text to `onHeard`. So every dictation the user ends by hand goes through transcription. The only call to `cancel()` I find here sits in `onDispose`, which means that abandoning a recording takes leaving the screen.

The second gap comes from the order in that else branch. `active` drops to false before the coroutine has even called `finish`. Since `finish` takes a backend and suspends, it probably involves a network request, so the wait can be noticeable. During it the caller holds a value that looks exactly like idle. A tap in that window finds `active` false and goes down the listening path again, although the previous transcript is still on its way into the same field.

These two belong together. A way to discard is only useful during the wait if the caller knows there is a wait, and knowing about it without being able to end it solves half the problem. I therefore give `Dictation` a `transcribing` flag and a `discard` callback. `active` keeps its present meaning of listening; stretching it over the wait would be shorter, but any screen that draws a recording indicator from it would then claim the microphone is on when it is not.

Both new constructor parameters go after `toggle` and have defaults, so a construction that passes `active` and `toggle` in order or by name still compiles. The trailing-lambda form would bind to the last parameter instead, and the one such call I know of is the return statement here, which I switch to named arguments anyway. Whether anything else constructs the class that way still has to be checked, though it is unlikely for a value this composable produces.

For the state I keep the `Job` of the running `dictate` call in a remembered `pending` and derive `transcribing` from it being non-null. A separate boolean next to a job would be two facts to keep in step. Clearing happens in `invokeOnCompletion`, not in a `finally` inside the coroutine: a job cancelled before its first dispatch never enters its body, so the `finally` would not run, and with a dispatcher that runs eagerly the body could finish before `pending` is assigned. Registering the handler after the assignment covers both, because it fires at once on a job that is already complete.

The handler compares identities before clearing. `discard` sets `pending` to null immediately, so the user can start over without waiting for the cancelled job to wind down. If that old job completes only after a newer transcript is being awaited, an unconditional clear would wipe the newer job's state. With the check, only the job that is still current can reset it.

`discard` covers the two stages in turn. If listening, it sets `active` to false and calls the same `cancel()` that `onDispose` uses. If a transcript is awaited, it cancels the job, which is how leaving the composition already ends that wait through the remembered scope. With neither, it does nothing, so a caller can wire it to a button without guarding it. It does not reach the short stretch before `active` becomes true, and callers have no flag for that stretch either, so it is not a moment where they would offer the button.

Cancelling the job is not quite enough for the promise that nothing arrives afterwards. `dictate` wraps `finish` in `runCatching` and rethrows only a `CancellationException`. If `finish` happens to return its text despite the cancellation, `onHeard` still runs; if it reports the abort as an ordinary exception with the message "Canceled", that word ends up in a toast. I hold the result, call `ensureActive()` on the current context, and only then look at success or failure. A live job passes that check untouched, so ordinary transcripts and ordinary errors are treated as before.

Take a recording that would transcribe to "buy milk". Today the user's tap to stop leads to `onHeard("buy milk")` and there is no other tap to offer. With the new lines, `discard` while listening leaves `active` false, `finish` is never called and `onHeard` stays silent. If the user has already stopped, `active` is false and `transcribing` is true; `discard` then makes both false, and a late "buy milk" is stopped by the check.

Now take a third toggle while that transcript is pending. At present `active` is false, so the permission check runs and, if granted, listening starts again. In the new `when`, the first branch sees a non-null `pending` and does nothing. I considered letting that tap discard instead, but a double tap on stop would then silently lose what was said. The cost is that a slow backend holds the button until the job ends or is discarded, which is why callers need the flag to show it.

Tests should pin down a few things with a controllable `finish`: `transcribing` is true from the second toggle until the job ends, on success and on failure alike; a toggle in between starts nothing; a discard in either stage yields neither text nor toast; and a discarded job that completes late does not clear the state of the next one. A direct test of `dictate` can cancel its job while `finish` swallows the cancellation and returns text, and check that `onHeard` is not called.

@@ -24,26 +24,38 @@
 import io.github.garnonor.octopbot.voice.VoiceInput
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Whether dictation is on, plus the callback that flips it.
+ *
+ * Once listening has stopped, [transcribing] is true until the transcript has arrived or failed;
+ * [toggle] does nothing in that time. [discard] throws the dictation away, whether it is still
+ * listening or already being transcribed, and does nothing otherwise.
  */
 class Dictation(
     val active: Boolean,
     val toggle: () -> Unit,
+    val transcribing: Boolean = false,
+    val discard: () -> Unit = {},
 )
 
 /**
  * Dictation into a text field: the first toggle starts listening (asking for the microphone
  * first), the second stops and hands the transcript to [onHeard]. Listening is cancelled when the
- * caller leaves the composition.
+ * caller leaves the composition. A discarded dictation never reaches [onHeard] and shows no
+ * message.
  */
 @Composable
 fun VoiceInput.rememberDictation(backend: ChatBackend, onHeard: (String) -> Unit): Dictation {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var active by remember { mutableStateOf(false) }
+    // The job that waits for the transcript; null while none is awaited.
+    var pending by remember { mutableStateOf<Job?>(null) }
     val unavailable = stringResource(R.string.voice_unavailable)
     val micDenied = stringResource(R.string.voice_mic_denied)
     // The latest callback is used when the transcript arrives, not the one from the first toggle.
@@ -70,20 +82,46 @@
         onDispose { if (active) cancel() }
     }
 
-    return Dictation(active) {
-        if (!active) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-            if (granted) listen() else permission.launch(Manifest.permission.RECORD_AUDIO)
-        } else {
+    fun discard() {
+        if (active) {
             active = false
-            scope.launch { dictate(this@rememberDictation, backend, heard, context, unavailable) }
+            cancel()
         }
+        // Forgotten at once, so the next toggle need not wait for the cancelled job to wind down.
+        pending?.cancel()
+        pending = null
     }
+
+    return Dictation(
+        active = active,
+        toggle = {
+            when {
+                // One dictation at a time: the awaited transcript arrives or is discarded first.
+                pending != null -> Unit
+                active -> {
+                    active = false
+                    val job = scope.launch {
+                        dictate(this@rememberDictation, backend, heard, context, unavailable)
+                    }
+                    pending = job
+                    // A discarded job may end late; it must not clear the one that came after it.
+                    job.invokeOnCompletion { if (pending === job) pending = null }
+                }
+                else -> {
+                    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED
+                    if (granted) listen() else permission.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        },
+        transcribing = pending != null,
+        discard = { discard() },
+    )
 }
 
 /**
- * Exceptions from finish never escape here; they end as a short toast.
+ * Exceptions from finish never escape here; they end as a short toast. Only cancellation is passed
+ * on, and then neither a transcript nor a toast follows.
  */
 internal suspend fun dictate(
     input: VoiceInput,
@@ -92,8 +130,11 @@
     context: Context,
     unavailable: String,
 ) {
+    val result = runCatching { input.finish(backend) }
+    // A cancelled dictation ends here, even if finish still returned a text or failed differently.
+    currentCoroutineContext().ensureActive()
     // A non-empty transcript is handed on; a failure is shown with its message, or a fallback.
-    runCatching { input.finish(backend) }
+    result
         .onSuccess { text -> if (!text.isNullOrEmpty()) onHeard(text) }
         .onFailure { e ->
             // Leaving the screen cancels the dictation: no failure to show.
